The role-membership and data-set requests come in two flavours, one that replaces and one that merges, and a directory group request chooses between the two with a flag. The request itself cannot say what the result is, so any code handling one has to know the rule and work it out again. Let each of these requests give the resulting ids when handed the current ones. A list missing from the body should change nothing, while an empty list in a replacing request should clear. The bodies clients send must stay as they are.

The comment at the top of RBACRequest states the rule: Set requests replace what they name, and Update requests carry the same fields and merge into it. In the code, though, that rule is nowhere. UpdateGroupMembershipRequest and UpdateDataSetsRequest are empty subclasses, so apart from its type an update is indistinguishable from a set. UpsertDirectoryGroupRequest expresses the same choice a third way, with a replaceRoles boolean next to its roleIds.

The consequence is easiest to see with values. Take a user who has roles A and B, and a body whose roleIds is B, C. As a SetGroupMembershipRequest the intended result is B, C; as an UpdateGroupMembershipRequest it is A, B, C. Today both objects offer exactly the same thing, the list B, C, and whoever receives one has to supply the rest. The provider's setGroups accepts a SetGroupMembershipRequest, and since the update type extends it, an update passed there compiles without complaint and nothing on the object says it was meant to merge.

I want the request to answer the question itself. The two Set types get a method that takes the current ids and returns the resulting ones, and the two Update types override it to merge. With the values above, rolesAfter on the set request returns B, C and on the update request A, B, C, even when the variable is declared as the Set type. The inheritance that is purely structural today starts to carry the difference in meaning. The directory group request gets a method of the same name that passes its own replaceRoles flag along, so with the flag off A, B plus B, C gives A, B, C, and with it on gives B, C.

All of them go through one private helper with a replace parameter. The capability side of the program already works in that shape: applyCapabilities in RBACChecks takes a target set, the requested entries and a replace boolean. I considered leaving capabilities and ids symmetrical by putting a similar routine there, but then every caller would still have to choose the boolean, which is the very knowledge I want to attach to the type. I leave capabilities alone, because an access of NONE can take a permission away in an update, so a plain union would be wrong for them.

The case that needs a decision is a body without the list, where roleIds or dataSetIds is null. For a merge the answer is clear: nothing is added. For a replacement I follow the wording of the class comment: the request replaces what it names, and a missing list names nothing, so the current ids stay. An empty list is different, since it names the whole set as empty: Set with an empty list returns no ids, Update with an empty list returns the current ones. The providers may treat a missing list differently today, and that has to be checked before any of them starts using the new methods. I add the rule to the class comment so it is not left to guesswork.

The result is a fresh LinkedHashSet. The collection passed in is not modified, so a caller can compare before and after, duplicates collapse, and the order is current ids first, then newly requested ones. The parameter is a Collection, so callers can hand in either a list or a set.

The bodies are filled by parseBody, so I must not change what is read from them. No field is added, renamed or retyped, and the new methods take an argument and are not named like getters or setters, so a mapper that looks for bean properties should not pick them up. Controllers and providers that read the public fields keep compiling and see the same values. Nothing calls the new methods until a provider is moved over, which is a separate step.

A test should pin down A, B against B, C for both flavours of roles and of data sets, including an update request held in a variable of the Set type, and for the directory group with the flag on and off. It should also cover the missing and the empty list under both rules, and check that the collection passed in is left untouched.

@@ -2,12 +2,17 @@
 
 import com.vmware.loginsight.rbac.Capability;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The bodies of the access control requests. A user's groups are its roles. The Set requests
  * replace what they name; the Update requests, which carry the same fields, merge into it.
+ * Those over ids can tell the outcome for given current ids, in which a list left out of the
+ * body changes nothing.
  */
 public class RBACRequest {
 
@@ -45,16 +50,34 @@
 
     public static class SetGroupMembershipRequest {
         public List<UUID> roleIds;
+
+        /** The roles that a user with the current ones has after this request. */
+        public Set<UUID> rolesAfter(Collection<UUID> current) {
+            return idsAfter(current, roleIds, true);
+        }
     }
 
     public static class UpdateGroupMembershipRequest extends SetGroupMembershipRequest {
+        @Override
+        public Set<UUID> rolesAfter(Collection<UUID> current) {
+            return idsAfter(current, roleIds, false);
+        }
     }
 
     public static class SetDataSetsRequest {
         public List<UUID> dataSetIds;
+
+        /** The data sets that a user or role with the current ones has after this request. */
+        public Set<UUID> dataSetsAfter(Collection<UUID> current) {
+            return idsAfter(current, dataSetIds, true);
+        }
     }
 
     public static class UpdateDataSetsRequest extends SetDataSetsRequest {
+        @Override
+        public Set<UUID> dataSetsAfter(Collection<UUID> current) {
+            return idsAfter(current, dataSetIds, false);
+        }
     }
 
     public static class UpsertRoleRequest {
@@ -75,6 +98,11 @@
         public String name;
         public List<UUID> roleIds;
         private boolean replaceRoles;
+
+        /** The roles that a directory group with the current ones has after this request. */
+        public Set<UUID> rolesAfter(Collection<UUID> current) {
+            return idsAfter(current, roleIds, replaceRoles);
+        }
 
         public void setReplaceRoles(boolean replaceRoles) {
             this.replaceRoles = replaceRoles;
@@ -103,4 +131,16 @@
         public String description;
         public List<DataSetFilter> filters;
     }
+
+    /** The requested ids, alone or merged into the current ones; no list keeps the current ones. */
+    private static Set<UUID> idsAfter(Collection<UUID> current, List<UUID> requested, boolean replace) {
+        Set<UUID> result = new LinkedHashSet<>();
+        if (!replace || requested == null) {
+            result.addAll(current);
+        }
+        if (requested != null) {
+            result.addAll(requested);
+        }
+        return result;
+    }
 }
